Publishing a customer referral twice in quick succession, for instance by a double tap on a slow connection, posts the same referral twice, and the server may then hold two copies. While a referral is still waiting for its reply, a repeat with exactly the same content should not be posted again. The repeat gets no result of its own: the view hears once, when the first reply or error arrives. Referrals with different content must still go out immediately, and once a result is in, the same referral can be sent again, so retrying after a failure keeps working.

Today publishCustomer serializes whatever it is given and posts it straight away. Nothing remembers that a post is already out, so the presenter cannot tell a second tap from a second referral. The call is a create, so each post probably makes a new record on the server. The user would see two successes and have no hint that the referral now exists twice.

The presenter is the right place to stop this, because it alone sees both ends of the exchange: the moment a body is handed to HttpUtils and the moment SimpleCallback reports back. The view could disable its button while loading, but then the protection depends on every path through the screen remembering to do so. ReleaseCustomerActivity creates the presenter with itself as the view, so keeping the state in an instance field ties it to one screen, which is the scope in which a double tap happens.

What counts as a repeat needs a definition. A plain boolean that blocks everything while one post is out would be shorter, but it would swallow a corrected referral sent right after a wrong one, and the user would be told about the wrong one only. The serialized JSON is a better key: it is exactly what the server receives, nested customer entity included, and it spares me any assumption about whether CrowdCustomerRequest defines equality. So I keep a set of the bodies that are waiting for a reply, and serialize once, using the same string for the check and for the post. If the request ever carried a value that changes per call, such as a timestamp, two taps would look different; whether it does still has to be checked.

Take A as the JSON of one filled-in form. Two calls with A before any reply give two posts today and, if both are accepted, two calls of onCustomerPublish(true). Under the new lines the first call puts A in the set and posts it, the second finds A there and returns, and the view gets a single true. If the second call carries B, the same form with one field corrected, both versions of the code post A and B and report twice.

The dropped call deliberately reports nothing. Calling onCustomerPublish(false) for it would tell the user that a referral failed while it is still on its way, and would end the loading state too early. Since the view hides that state when a result arrives, the one result for the first post serves both taps.

The body has to leave the set on every way out, or a failed referral could never be retried from the same screen. There are two ways out, onError and onResponse, and the removal goes at the top of each. Placing it before the base callback, the parsing and the view call matters: an exception in any of them cannot leave the body stuck, and a view that publishes again from inside onCustomerPublish(false) finds the way clear. With A failing on the network and then sent again, the sequence is post, false, post, just as today.

Some limits remain. A network error does not prove that the server never stored the referral, so a retry can still duplicate it; curing that needs help from the server. I also use an unsynchronized HashSet, which is sound as long as the callbacks run on the main thread. They probably do, since they already touch the view and show toasts directly.

Tests should pin down that two equal requests before a reply produce one post and one report, that two different ones produce two posts, and that an equal request is posted again after a network error, after an unparseable reply, and after a parsed one. A case where the view republishes from within its failure report would guard the order of removal.

@@ -1,9 +1,11 @@
 /*
  * Sends a customer referral to the server and reports the result to the view. The constructor
  * hands itself to the view through setPresenter, so creating the presenter wires both sides.
- * publishCustomer serializes the request to JSON and posts it. A network error and an unparseable
- * reply both report false. A parsed reply shows its message as a toast and forwards its isSuccess
- * flag.
+ * publishCustomer serializes the request to JSON and posts it, unless a referral with the same JSON
+ * is still waiting for its reply. Such a repeat is dropped without a report of its own, and the
+ * result of the first one answers both. Referrals that differ are posted side by side. A network
+ * error and an unparseable reply both report false. A parsed reply shows its message as a toast and
+ * forwards its isSuccess flag. Whatever the result, the same referral can be sent again afterwards.
  */
 package com.melmelia.kfwy.app.owner.release.customer;
 
@@ -14,10 +16,19 @@
 import com.melmelia.kfwy.util.HttpUtils;
 import com.melmelia.kfwy.util.SimpleCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class ReleaseCustomerPresenter implements ReleaseCustomerContract.Presenter {
     private ReleaseCustomerContract.View contentView;
+
+    /**
+     * JSON bodies of the referrals that were posted and have neither a reply nor an error yet.
+     * A body is taken out as soon as its result arrives, so that a failed referral can be retried.
+     */
+    private final Set<String> pendingBodies = new HashSet<>();
 
     public ReleaseCustomerPresenter(ReleaseCustomerContract.View contentView) {
         this.contentView = contentView;
@@ -37,14 +48,21 @@
     @Override
     public void publishCustomer(CrowdCustomerRequest request) {
         // The JSON body is the whole request, including the nested customer entity built by the
-        // view.
+        // view. Posting the same body twice would therefore send the same referral twice.
+        final String body = JsonUtils.serialize(request);
+        if (!pendingBodies.add(body)) {
+            // The first post is still out. Its result ends the loading state for this call too.
+            return;
+        }
         HttpUtils.post("https://m.app.example/app-mobile/rs/customerCrowd/create")
-                .content(JsonUtils.serialize(request)).build()
+                .content(body).build()
                 .execute(new SimpleCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base callback runs first, then the view is told false so it can hide
+                        // The body is released before anything else, so the view may retry at once.
+                        pendingBodies.remove(body);
+                        // The base callback runs next, then the view is told false so it can hide
                         // its loading state.
                         super.onError(call, e, id);
                         contentView.onCustomerPublish(false);
@@ -52,6 +70,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released first here too, so a reply that cannot be handled does not
+                        // block the same referral from being sent again.
+                        pendingBodies.remove(body);
                         super.onResponse(response, id);
                         BaseResponse data = JsonUtils.deserialize(response, BaseResponse.class);
                         // A body that does not parse is reported to the view as a failure.
